The Facebook login adapter decides separately in init, login and release whether the App ID is set, and each of them then fetches LoginManager for itself. Nothing ties the check to the fetch, so a later method could easily use LoginManager without the check. Please make that decision in one place for all LoginManager use, and make login easier to read from top to bottom. Behaviour must stay as it is: the connectivity check still comes first, both error messages are unchanged, and init and release still do nothing when the App ID is not set.

The rule I care about here is that LoginManager is used only when appIdSet is true. At present that rule is written out by hand. init wraps registerCallback in an if on appIdSet, release wraps unregisterCallback in the same if, and login has appIdSet as a branch condition in its when. Inside each of these, the code calls LoginManager.getInstance() directly, and login calls it twice in a row.

The cause of the repetition is that the condition and the object it protects are unrelated as far as the compiler is concerned. LoginManager.getInstance() can be called from any method, with or without the check, and only the author's memory keeps the two together. If the type itself says that the manager may be absent, a caller has to deal with that case before it can use the manager.

I therefore want a private loginManager property of type LoginManager?, which gives the SDK instance when appIdSet is true and null otherwise. init and release then each become one safe call. A property fits better than a helper that takes a lambda, because login has to do something when the manager is absent, namely report an error, while init and release simply do nothing. A nullable value serves both needs, whereas a helper that silently skips its action would leave login with a check of its own.

The property needs a getter and not an initialiser. An initialised property would call LoginManager.getInstance() while the object is being constructed, but the present lines call it only when init, login or release runs. With a getter, the call still happens at the point of use, and it never happens when the App ID is not set. I also do not want to store the instance, since the present code stores none and nothing in these methods calls for it.

In login the order of the checks matters. The comment above the when says that connectivity is checked first, so I keep that check at the top and return after reporting the error. Only then do I read loginManager into a local value. Reading it before the connectivity check would let me keep the when, but LoginManager.getInstance() would then also run with no network, which it does not do today. The local value lets the compiler treat the manager as non-null after the check, and logOut and logInWithReadPermissions then use the same reference. I avoid a safe call with a block followed by an elvis operator, because the error branch would then depend on what the block returns.

Two inputs show that the outcomes match. With the network available and appIdSet false, the present when passes over its first two branches and reaches else, so the listener gets an IllegalStateException with the message "Facebook App ID is not set". Under the new lines the connectivity check passes, loginManager is null, and the listener gets the same exception type and message before login returns. With no network and appIdSet true, both versions report "Network is not available" and neither touches LoginManager.

When the network is available and appIdSet is true, login still calls logOut and then logInWithReadPermissions with "public_profile" and "email". The only difference is that getInstance() runs once there and not twice, which should not matter because it hands out a shared instance. The creating code passes facebookKey != NO_ID as the flag, so the constructor has to keep its Boolean parameter, and it does. onActivityResult probably needs only callbackManager, so I leave it alone; routing it through loginManager would add an SDK call that has no use there.

Tests should pin down the four combinations of network state and appIdSet in login: the first error for both offline cases, the second error when online without an App ID, and logOut followed by the login request when online with one. For init and release, a test should confirm that the callback is registered and unregistered with callbackManager when appIdSet is true, and that LoginManager is not touched when it is false. The offline case with appIdSet true deserves its own assertion that LoginManager.getInstance() is not called, because reading the property too early would break exactly that.

@@ -30,14 +30,19 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The SDK's LoginManager, or null when the App ID is not set. It is fetched on each use, so
+     * creating this object does not touch LoginManager.
+     */
+    private val loginManager: LoginManager?
+        get() = if (appIdSet) LoginManager.getInstance() else null
+
     override fun onCancel() {
         listener.onCancel()
     }
 
     override fun init() {
-        if (appIdSet) {
-            LoginManager.getInstance().registerCallback(callbackManager, this)
-        }
+        loginManager?.registerCallback(callbackManager, this)
     }
 
     override fun login() {
@@ -45,27 +50,25 @@
 
         // Connectivity is checked first, so with no network the error is reported even when the
         // App ID is set.
-        when {
-            !isConnected(connectivityManager) ->
-                listener.onError(IllegalStateException("Network is not available"))
+        if (!isConnected(connectivityManager)) {
+            listener.onError(IllegalStateException("Network is not available"))
+            return
+        }
 
-            appIdSet -> {
-                // Clears any current Facebook access token and profile, so each call starts a new
-                // login.
-                LoginManager.getInstance().logOut()
-                LoginManager.getInstance().logInWithReadPermissions(activityService.activity,
-                        listOf("public_profile", "email"))
-            }
+        val manager = loginManager
+        if (manager == null) {
+            listener.onError(IllegalStateException("Facebook App ID is not set"))
+            return
+        }
 
-            else ->
-                listener.onError(IllegalStateException("Facebook App ID is not set"))
-        }
+        // Clears any current Facebook access token and profile, so each call starts a new login.
+        manager.logOut()
+        manager.logInWithReadPermissions(activityService.activity,
+                listOf("public_profile", "email"))
     }
 
     override fun release() {
-        if (appIdSet) {
-            LoginManager.getInstance().unregisterCallback(callbackManager)
-        }
+        loginManager?.unregisterCallback(callbackManager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
